The category screen does not show clearly which category the user is in. The first top-level row is highlighted as soon as data loads, but the second column still shows its hint instead of that row's children. Tapping another top-level row does not reliably move the highlight, because nothing asks the list to redraw. The second column never marks the tapped row, so the third column cannot be matched to its parent. A leaf top-level tap can also leave the second column blank with no hint. Selection across the columns should be visible and consistent.

The top-level column highlights the row whose index equals cur_pos. MlistAdapter.getView resets every row to R.color.default_bg with R.color.huise text and then paints the cur_pos row with R.color.whiles and R.color.contents_text. cur_pos starts at 0, so the first row is highlighted the moment mUIHandler adds the parsed list to mList and calls adapter.notifyDataSetChanged. Nothing else happens on load, though. conList stays empty, so the second column keeps its hint, and the screen shows a selected category whose contents are not shown.

In onItemClick the only step that moves the highlight is the last line, cur_pos = position. The method notifies contentAdapter when it fills conList, but it never notifies the top-level adapter. The highlight is painted only inside getView, so the old row probably keeps its colour until something else rebinds the top-level list. The single choice mode set on that list does not help, because the highlight comes from cur_pos and not from the list's checked state.

The second column has no selection state at all. ContentAdapter.getView sets the text, the colour huise and the text size, and installs a click listener that either fills childList or starts a search. A user who taps a second-level row sees the third column appear but gets no sign of which row it belongs to. That matters more here than in the first column, because the second column can be long and the third column sits beside it with no heading.

The leaf branch in onItemClick hides sort_content_list and starts the search. The comment there says it leaves the second column's hint visibility unchanged. If an earlier tap had filled the second column, the hint is already GONE, so coming back from the search screen leaves an empty middle column with neither rows nor hint.

My plan is to give the second column the same kind of highlight the first column has, driven by its own index, and to keep the two in step. A new field, cur_con_pos, holds the highlighted second-level index. It is -1 while no second-level row has been tapped since the column was last filled, so -1 can never match a position. ContentAdapter.getView resets the background to default_bg on every bind, just as MlistAdapter does. Then, if position equals cur_con_pos, it paints whiles and contents_text. The reset is required, not cosmetic, because rows are recycled through convertView. Without it, a view that once showed the highlighted row would carry the whiles background to whatever row it shows next. Text colour is already reset to huise a few lines above, so only the background needs the extra line.

The row listener needs the row's position. position is an ordinary parameter, so I copy it into a final local called row and capture that, the same way the listener already captures cate_name, cate_id and array. On a tap the listener sets cur_con_pos to row and calls contentAdapter.notifyDataSetChanged before doing what it does today, filling the third column or starting a search. Highlighting a leaf row just before the search opens is harmless and shows the user, on return, which entry they last used.

Filling the second column now happens in two places: onItemClick and the first load. So I move the existing steps into one private helper, showContentColumn. It empties conList in place with removeAll, refills it, resets cur_con_pos to -1, notifies contentAdapter, shows sort_content_list and hides sort_content_notify. The in-place refill stays as it is, because contentAdapter holds the same list reference and a new list would not reach it. I prefer a helper to copying the five lines into the handler, because the reset of cur_con_pos must never be forgotten in one of the two paths.

In onItemClick I set cur_pos, reset cur_con_pos to -1 and call adapter.notifyDataSetChanged before the branch. That makes the top-level highlight move at once, and it drops a second-level selection that belonged to the previous parent. The leaf branch also sets sort_content_notify to VISIBLE, and I rewrite its comment so it no longer says the hint is left unchanged. The third-column handling after the branch stays as it is.

In mUIHandler, inside the existing mList.isEmpty() guard and right after the adapter is notified, I read the "children" entry of mList.get(cur_pos) and pass it to showContentColumn if it is a non-empty list. The check cur_pos < mList.size() is cheap, and cur_pos is still 0 at that point because no rows could be tapped before data arrived. If the first row is a leaf, its "children" entry is null, because the parser never puts that key for such rows. The second column then keeps its hint as before. Because this sits inside the isEmpty guard, a second delivery of message 1 still changes nothing.

An example. Suppose the reply yields two top-level rows, A with children X and Y, and B with child Z. Today, after load, A is highlighted and the middle column shows its hint. With the new code, A is highlighted and the middle column lists X and Y, none highlighted, since cur_con_pos is -1. Tapping Y sets cur_con_pos to 1 and paints Y white. If Y has children, they appear in the third column as they do today. Tapping B then makes B the highlighted top row immediately, refills the middle column with Z, clears the second-level highlight and hides the third column.

A second example covers the leaf path. Suppose the reply has row A with children and row C with none. Tap A, so the hint hides and the list shows. Then tap C. Today sort_content_list goes GONE and the hint stays GONE, so the middle column is blank. With the change, C becomes highlighted, the hint comes back and the search for C starts as before.

Nothing callers rely on changes. The activity is still started with a plain intent from the mall fragments, and the search intent extras, keyword and cate_id, are the same. Parsing, the request and the dismissal of the dialog stay as they are. ChildAdapter is left alone: every third-column tap leaves the screen for a search, so a highlight there would only show on return and adds little. The colour resources I use are the same ones the top-level adapter already uses.

A test should pin down several things. After load, the middle column is visible and lists the first top-level row's children, and the hint is gone. After a top-level tap, only the tapped row has the whiles background, with no lag. Tapping a second-level row highlights exactly that row, and the highlight is cleared when a different top-level row is chosen. When the middle column is scrolled so rows are recycled, no unhighlighted row shows the whiles background. A leaf top-level tap after a non-leaf one brings the hint back. A reply whose first row is a leaf leaves the hint showing.

@@ -73,9 +73,14 @@
 	private List<HashMap<String, Object>> childList;
 	/**
 	 * Index of the highlighted top-level row; it starts at 0, so the first row is highlighted once
-	 * data arrives.
+	 * data arrives and its children are shown in the second column.
 	 */
 	private int cur_pos = 0;
+	/**
+	 * Index of the highlighted second-level row, or -1 while no second-level row has been tapped
+	 * since the second column was last filled.
+	 */
+	private int cur_con_pos = -1;
 	private ProgressDialog dialog;
 
 	/** Called when the activity is first created. */
@@ -348,26 +353,40 @@
 		// here.
 		String cate_id = view.findViewById(R.id.line_to).getTag()
 				.toString();
+		// Saved for MlistAdapter.getView, which highlights the row whose position matches cur_pos.
+		// The adapter is notified at once so the highlight moves with the tap, and no second-level
+		// row stays selected from the previous top-level row.
+		cur_pos = position;
+		cur_con_pos = -1;
+		adapter.notifyDataSetChanged();
 		if (alist1 != null && !alist1.isEmpty()) {
-			// removeAll with the list itself empties conList in place, keeping the reference that
-			// contentAdapter holds.
-			conList.removeAll(conList);
-			conList.addAll(alist1);
-			contentAdapter.notifyDataSetChanged();
-			sort_content_list.setVisibility(View.VISIBLE);
-			sort_content_notify.setVisibility(View.GONE);
+			showContentColumn(alist1);
 		} else {
-			// A leaf top-level row hides the second column and goes straight to search; the second
-			// column's hint visibility is left unchanged.
+			// A leaf top-level row hides the second column, shows its hint again in place of the
+			// old rows, and goes straight to search.
 			sort_content_list.setVisibility(View.GONE);
+			sort_content_notify.setVisibility(View.VISIBLE);
 			getSearchActivity(keyword,cate_id);
 		}
 		// Any top-level tap hides the third column, because its contents belonged to the previous
 		// selection; childList keeps its old rows while hidden.
 		sort_child1_list.setVisibility(View.GONE);
 		sort_child1_notify.setVisibility(View.GONE);
-		// Saved for MlistAdapter.getView, which highlights the row whose position matches cur_pos.
-		cur_pos = position;
+	}
+
+	/**
+	 * Fills the second column with the given rows, clears its highlight and shows the list in
+	 * place of its hint.
+	 */
+	private void showContentColumn(List<HashMap<String, Object>> rows) {
+		// removeAll with the list itself empties conList in place, keeping the reference that
+		// contentAdapter holds.
+		conList.removeAll(conList);
+		conList.addAll(rows);
+		cur_con_pos = -1;
+		contentAdapter.notifyDataSetChanged();
+		sort_content_list.setVisibility(View.VISIBLE);
+		sort_content_notify.setVisibility(View.GONE);
 	}
 
 	private void getSearchActivity(String keyword, String cate_id) {
@@ -462,7 +481,8 @@
 
 	/**
 	 * Adapter for the second column; no OnItemClickListener is set on that list, so taps are
-	 * handled by a listener attached to each row.
+	 * handled by a listener attached to each row. The row at cur_con_pos is highlighted the same
+	 * way as the selected top-level row.
 	 */
 	private class ContentAdapter extends BaseAdapter {
 		private List<HashMap<String, Object>> list;
@@ -514,6 +534,15 @@
 			holder.cat_name_text.setTextColor(context.getResources().getColor(
 					R.color.huise));
 			holder.cat_name_text.setTextSize(12.0f);
+			// Background and text color are reset on every bind, as in the top-level column, so a
+			// recycled view does not keep the highlight of the row it showed before.
+			convertView.setBackgroundResource(R.color.default_bg);
+			if (position == cur_con_pos) {
+				convertView.setBackgroundResource(R.color.whiles);
+				holder.cat_name_text.setTextColor(context.getResources()
+						.getColor(R.color.contents_text));
+			}
+			final int row = position;
 			final ArrayList<HashMap<String, Object>> array = (ArrayList<HashMap<String, Object>>) map
 					.get("children");
 			// Each bind installs a new listener that captures this row's final values, replacing
@@ -522,6 +551,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// The tapped row becomes the highlighted one, so the third column can be
+					// matched to its parent.
+					cur_con_pos = row;
+					contentAdapter.notifyDataSetChanged();
 					// A row with children fills the third column; a row without children (null or
 					// empty list) searches by its own name and cate_id.
 					if (array != null && !array.isEmpty()) {
@@ -639,6 +672,15 @@
 						if (mList.isEmpty()) {
 							mList.addAll(list);
 							adapter.notifyDataSetChanged();
+							// Row cur_pos is highlighted from the start, so its children are shown
+							// right away instead of the second column's hint; a leaf row keeps the
+							// hint.
+							if (cur_pos < mList.size()) {
+								ArrayList<HashMap<String, Object>> first = (ArrayList<HashMap<String, Object>>) mList
+										.get(cur_pos).get("children");
+								if (first != null && !first.isEmpty())
+									showContentColumn(first);
+							}
 						}
 					}
 				}
